Invites carry a source, and the program already treats the kinds differently, but the invite store only works on the whole table. Anyone who wants the invites of one source must load every row and sift them, and marking invites as read clears the unread state of every source at once, including ones the user has not looked at. Please make it possible to list the invites of a single source, newest first, and to mark only that source's invites as read. The existing whole-table list and mark-all-read calls must keep behaving as they do today.

Right now queryAllFriends passes null as both the where clause and its arguments, so it always returns the whole table, ordered by "time desc". markAllFriendsRead runs its update with the fixed condition "read=0", so it touches every unread row whatever its source is. Neither method takes a parameter, so a caller has no way to ask for less.

That matters because the source is a real distinction elsewhere in the program. The item view branches on TYPE_SENT and TYPE_RECEIVED, the list activity checks for TYPE_RECEIVED2, and the two list type constants are defined from TYPE_RECEIVED and TYPE_SENT. A screen that shows one kind can filter what it loaded in memory, but it cannot do the same for the read flag: once the mark-all call has run, the store no longer knows which invites of the other kinds were still unread.

I want the narrowing to happen in the where clause, next to the conditions that are already there. Both operations differ from their whole-table forms only in that clause, so I turn each existing body into a private method that takes the clause as a string, markFriendsRead and queryFriends. The public whole-table methods become one-line calls that pass "read=0" and null, which are exactly the values used today. Two new public methods, markFriendsReadBySource and queryFriendsBySource, pass the narrower clauses. Copying the bodies instead would leave two versions of the same cursor and error handling to keep in step.

An alternative is to have callers collect ids from the full list and mark those. That still loads everything, and it leaves a gap: an invite of the same source that arrives between the load and the marking is missed. A single update on friendsrc covers whatever is in the table when it runs. I also considered giving markAllFriendsRead a parameter, but the message helper calls it without arguments and should keep compiling and meaning the same thing.

The source is an int, so I append it directly to the clause instead of binding it. No text from outside can get into the SQL that way, and the comparison is made with a number, not with a string argument whose match would depend on how the column is declared. It also means each shared method needs only one parameter, with null still passed for the arguments in both the query and the update.

Take three rows: A with friendsrc 2, read 0 and time 100; B with friendsrc 3, read 0 and time 300; C with friendsrc 2, read 1 and time 200. Today the list is always B, C, A, and marking read updates A and B, counts 2 and returns true. With the new calls, listing source 2 gives C, A, because the clause is "friendsrc=2" and the order is still by time descending. Marking source 2 uses "read=0 and friendsrc=2", which updates only A, counts 1 and returns true, while B stays unread. The whole-table calls give the same results as before on these rows.

A few edges follow from the present rules. Marking the same source a second time matches no row, so the count is 0 and the answer is false, just as false from the mark-all call already covers the case where nothing was unread. A source without rows gives an empty list, and null keeps its meaning of a missing cursor or a failed query. The match is exact, so asking for TYPE_RECEIVED does not bring in TYPE_RECEIVED2; a caller that wants both asks twice. The log texts are shared and unchanged, so a narrowed call logs under the same wording as the full one.

Tests should use a table with mixed sources and times. They should check that a source list holds only its own rows, newest first, that marking one source leaves the unread rows of another at 0, and that repeating the call returns false. They should also pin the whole-table calls, so that sharing the bodies cannot quietly narrow them. The class comment needs a sentence on the new scope as well. Any unread count or cache held by callers probably has to be refreshed after a per-source marking, and that should be checked when a screen starts using it.

@@ -3,7 +3,8 @@
  * the current account. Items become ContentValues on the way in and are rebuilt from cursor rows
  * on the way out. Every public operation opens a fresh InviteFriendDbHelper for
  * WxAccountManager.getUin(), so the only state held here is the singleton. Writes go through
- * insertOrReplace, deletes build an _id list, and the full read orders rows by time. Failures are
+ * insertOrReplace, deletes build an _id list, and list reads order rows by time. Listing and
+ * marking as read can each be narrowed to one invite source (friendsrc). Failures are
  * logged and turned into -1, false or null rather than thrown, so callers must check what comes
  * back.
  */
@@ -191,13 +192,31 @@
    */
   public boolean markAllFriendsRead()
   {
+    return markFriendsRead("read=0");
+  }
+  
+  /**
+   * Marks only the unread rows whose friendsrc equals paramInt, one of the TYPE_ values; unread
+   * rows of other sources stay unread. False also means this source had nothing unread.
+   */
+  public boolean markFriendsReadBySource(int paramInt)
+  {
+    // The source is an int, so it is written straight into the where clause.
+    return markFriendsRead("read=0 and friendsrc=" + paramInt);
+  }
+  
+  /**
+   * Sets read to 1 on the rows the where clause selects; true only if at least one row matched.
+   */
+  private boolean markFriendsRead(String paramString)
+  {
     boolean bool = true;
     try
     {
       InviteFriendDbHelper localInviteFriendDbHelper = new InviteFriendDbHelper(WxAccountManager.getUin());
       ContentValues localContentValues = new ContentValues();
       localContentValues.put("read", Integer.valueOf(1));
-      int i = localInviteFriendDbHelper.update("tb_invite_friends", localContentValues, "read=0", null);
+      int i = localInviteFriendDbHelper.update("tb_invite_friends", localContentValues, paramString, null);
       Log.w("InviteFriendDao", new Object[] { "deleteAllFriends ret: ", Integer.valueOf(i) });
       if (i > 0) {
         return bool;
@@ -260,9 +279,26 @@
    */
   public List<InviteFriendItem> queryAllFriends()
   {
-    try
-    {
-      SafeCursor localSafeCursor = new InviteFriendDbHelper(WxAccountManager.getUin()).query("tb_invite_friends", null, null, null, null, null, "time desc");
+    return queryFriends(null);
+  }
+  
+  /**
+   * Returns only the rows whose friendsrc equals paramInt, one of the TYPE_ values, newest first.
+   * A source without rows gives an empty list; null has the same meaning as in queryAllFriends.
+   */
+  public List<InviteFriendItem> queryFriendsBySource(int paramInt)
+  {
+    return queryFriends("friendsrc=" + paramInt);
+  }
+  
+  /**
+   * Reads the rows the where clause selects, newest first; a null clause selects the whole table.
+   */
+  private List<InviteFriendItem> queryFriends(String paramString)
+  {
+    try
+    {
+      SafeCursor localSafeCursor = new InviteFriendDbHelper(WxAccountManager.getUin()).query("tb_invite_friends", null, paramString, null, null, null, "time desc");
       if (localSafeCursor == null)
       {
         Log.w("InviteFriendDao", new Object[] { "queryAllFriend sc is null" });
